The card dialog binding has four text variables, but setting one by its variable id does nothing: the call returns false and the text is lost. Code that only holds the general binding type therefore cannot fill the card.

Setting the title, subtitle, label or body text by id should have the same effect as calling that variable's own setter, and should return true. The ids are those observers already receive for these properties. Null is allowed. A value that is not a string should fail with a ClassCastException. Unknown ids should still return false.

Today setVariable ignores both of its arguments and returns false, and its comment says that nothing sets variables by id because each variable has its own setter. That holds only while every caller knows the concrete binding type. The data binding library offers setVariable so that code holding a plain ViewDataBinding can still supply values, and this class turns every such call down. A caller that does not check the return value gets no sign that the text went nowhere.

The need is realistic because DataBinderMapperImpl constructs this class from a view and a binding component and returns it. Whoever inflates through that route probably holds the general type first and has to cast before any text can be set. Shared dialog code that serves several layouts would rather pass an id and a value. Whether such code exists yet still has to be checked, but the gap is plain from the method body alone.

The ids are already settled. The setters pass 69, 93, 143 and 176 to notifyPropertyChanged for title, subtitle, label and body, so an observer already sees those numbers. setVariable has to accept exactly the same ones, since a second numbering would make the id in a callback useless for setting the value. I give the four numbers names and use them in both the notifications and the dispatch, so that the two cannot drift apart. The values themselves stay as they are. They probably match an id table elsewhere in the program, and that is worth confirming, but I keep the constants private so as not to offer a competing table.

For the dispatch I call the existing setters. The alternative is to assign the field and set the dirty bit inside setVariable, but that would repeat the locking, the notification and the rebind request four times over, and any later change to a setter would have to be made twice. Going through setTitleText and its siblings means that a value set by id marks the same bit, notifies under the same id and asks for the same rebind as a direct call.

Take setVariable(69, "Hello"). Under the present lines it returns false, no dirty bit is set and no observer hears of it. Under the new lines it reaches setTitleText with "Hello", which ORs 2 into dirtyFlags, notifies property 69 and requests a rebind, and then setVariable returns true. By contrast, setVariable(70, "Hello") matches none of the four ids and returns false both before and after, so callers that use the result to detect a variable this layout lacks keep a reliable answer.

The value arrives as an Object, so it has to be narrowed. A null passes the cast and reaches the setter as null: setVariable(143, null) marks bit 1 and returns true, just as passing null to setLabelText would. Something like setVariable(176, 5) is a programming mistake, and here the behaviour changes, because today it returns false and now it throws a ClassCastException. I prefer that to calling toString on whatever comes in, which would hide the mistake, and to returning false, which would claim that the variable does not exist. The cast is evaluated before setBodyText is entered, so a failed call leaves no bit set and sends no notification.

The old comment in setVariable becomes untrue and has to go. In its place I want a remark about the shared ids and the cast, because those are the two things a reader could not guess from the switch. onFieldChange deals with observable fields, not with variables, so it needs no change.

A test should set each of the four ids with a distinct string, check that the call returns true, and check that only the matching bit (2, 4, 1 or 8) is added to a cleared dirtyFlags and that the observer receives the same id. It should also cover a null value, an id outside the four that returns false and leaves dirtyFlags alone, and a non-string value that throws without marking anything. Mixing up two ids is the likeliest slip here, so one test per id is better than a single sample.

@@ -33,6 +33,15 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Ids of the four text variables. Observers receive them from the setters, and setVariable
+     * accepts the same ids, so both sides must use these constants.
+     */
+    private static final int TITLE_TEXT_ID = 69;
+    private static final int SUBTITLE_TEXT_ID = 93;
+    private static final int LABEL_TEXT_ID = 143;
+    private static final int BODY_TEXT_ID = 176;
 
     @NonNull
     public final TextView titleView;
@@ -100,7 +109,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(TITLE_TEXT_ID);
         super.requestRebind();
     }
 
@@ -110,7 +119,7 @@
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(SUBTITLE_TEXT_ID);
         super.requestRebind();
     }
 
@@ -120,7 +129,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(143);
+        notifyPropertyChanged(LABEL_TEXT_ID);
         super.requestRebind();
     }
 
@@ -130,7 +139,7 @@
         synchronized (this) {
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(176);
+        notifyPropertyChanged(BODY_TEXT_ID);
         super.requestRebind();
     }
 
@@ -183,8 +192,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+        // Goes through the setters, so a value set by id marks its dirty bit, notifies observers
+        // and requests a rebind like a direct call. The cast lets null through and rejects any
+        // other type before the setter has changed anything.
+        switch (variableId) {
+            case TITLE_TEXT_ID:
+                setTitleText((String) variable);
+                return true;
+            case SUBTITLE_TEXT_ID:
+                setSubtitleText((String) variable);
+                return true;
+            case LABEL_TEXT_ID:
+                setLabelText((String) variable);
+                return true;
+            case BODY_TEXT_ID:
+                setBodyText((String) variable);
+                return true;
+            default:
+                // Not a variable of this layout.
+                return false;
+        }
     }
 
     @Override
